Leaving the Alpha connect screen with back misbehaves when the press is not a plain single one. A back key that is pressed and then abandoned, for example by sliding the finger off the button, still opens the profile or main screen, although this screen is not closed by it. Activating back twice in quick succession can open the next screen twice. Back should count only when the press is really completed, should open the next screen once, and should always close this one, whether it comes from the toolbar arrow or the key. The destinations stay as they are.

There are two ways out of this screen, and they do not do the same thing. The toolbar arrow calls leave() and then finish(). The back key calls leave() in onKeyUp and passes the event on to super, trusting the inherited handling to close the screen. leave() only starts the next activity. So the closing half of the job sits in a different place for each route, and on the key route it depends on conditions that onKeyUp never looks at.

The condition onKeyUp does check is keyCode == KeyEvent.KEYCODE_BACK, and nothing else. The platform's Activity is stricter about the same event: it acts on a back key-up only if the event is tracked, meaning its key-down went to the same receiver, and is not cancelled. A key-up that fails either test is supposed to do nothing. Here it still starts an activity, and super then rightly declines to finish this one. That mismatch is the root of the problem.

A cancelled key-up is an ordinary event. With on-screen navigation buttons, a user who touches back and slides off before lifting gets a key-up with FLAG_CANCELED set. The user has changed their mind, and the present code navigates anyway. On a first run, the profile screen opens on top of a connect screen that is still alive. Otherwise the main screen starts with the old task cleared, which throws the user out of the device search.

Take that slide-off with "first_start" true. onKeyUp receives keyCode 4, which is KEYCODE_BACK, and an event for which isCanceled() is true. Under the present lines the comparison holds, leave() starts MyProfileActivity, and super does not finish the screen. Under the new lines isCompletedBackPress returns false because of the cancel flag, leave() is not called, and the event goes to super, which ignores it as well. The user stays where they were.

The second example is two quick taps on the toolbar arrow, again with "first_start" true. finish() only requests the end of the activity, so a tap already queued can still be delivered. At present each tap runs leave(), so two MyProfileActivity instances may be started, and the user would have to go back through both. With the new lines the first tap starts the profile and calls finish(), which makes isFinishing() true. The second tap enters leave(), sees that, and returns without starting anything.

I put the guard and the finish() call inside leave(), so that both routes share one complete departure: check, start, finish. The order stays start first and finish second, as the toolbar has it today. isFinishing() already records exactly the state I need, so a boolean field of my own would only duplicate it and could drift from it.

With leave() finishing the screen, a completed back key must not also reach super. The inherited handling leads to onBackPressed, which pops a fragment if the fragment manager has a back stack entry and finishes only when there is none. If one of the hosted fragments is on the back stack, today's key press starts the next screen and merely pops that fragment, leaving this activity underneath. Returning true after leave() avoids both that and a redundant second finish, so the key does what the arrow does.

For the toolbar I also return true once home is handled. Now the code falls through to super.onOptionsItemSelected(item) after having already left, which reports the item as unhandled unless a superclass says otherwise and invites further dispatch of a tap that has been dealt with. Other menu items still go to super exactly as before.

Overriding onBackPressed instead is the obvious alternative, since the platform calls it only for completed presses. I stay with onKeyUp because it is the hook this screen already uses, and because onBackPressed can also be called directly by other code, probably expecting only the usual pop or finish. Moving the navigation there would widen the change to callers that have nothing to do with the key. The price is that I spell out the two event checks myself, so they go in a small named method with the reason beside them.

Choosing the destination and departing are separate questions, so the choice becomes nextScreen(), which returns an Intent and starts nothing. The branches keep their contents: the flag still defaults to true, a first run still goes to MyProfileActivity, and MainActivity still gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. leave() then has a single startActivity call followed by a single finish(), which makes the once-only rule easy to see. In the main-screen case the cleared task already ends this activity, and the explicit finish() is harmless there, as it is on the toolbar route now.

Two things about BaseActivity need checking. isTracking() is true only if the key-down reached the platform's onKeyDown, so an override there that swallows back would stop the key from leaving at all. If the base class does cleanup in onKeyUp or onBackPressed, a completed press here would bypass it. Neither is likely, and the toolbar route already leaves without passing through either of them.

Callers are not affected. DeviceSelectActivity opens this screen with a plain intent and no result, and AlphaConnectFragment asks it only for the device list, which this work does not touch. The file's opening comment describes back from the key without the completion condition, so it has to state that, along with the single start and the finish.

A test should pin the outcomes for both values of "first_start". A tracked, uncancelled back key-up starts one activity, the right one, and leaves the screen finishing. A cancelled key-up starts nothing and does not finish it, and neither does a key-up that is not tracked. Two home selections in a row start one activity. A completed press with a fragment on the back stack still finishes the screen. A key other than back should go to super as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds AlphaSearchFragment to its container once, and stores every BluetoothDevice posted on the
  * EventBus in a list without duplicates, which the connect fragment shows. Back, from the toolbar
- * or the key, goes to the profile screen while the "first_start" flag is still true, and otherwise
- * restarts the main screen in a cleared task. The device list is shared live through
- * getArrayListDevices and emptied through clearArrayListDevices.
+ * or from a completed press of the key, goes to the profile screen while the "first_start" flag is
+ * still true, and otherwise restarts the main screen in a cleared task. Either way the next screen
+ * is started only once and this one is finished; a cancelled back key does nothing. The device
+ * list is shared live through getArrayListDevices and emptied through clearArrayListDevices.
  */
 package com.dradanor.osportplus.function.alphasearch;
 
@@ -33,6 +34,9 @@
 /**
  * Hosts the Alpha scan and connect fragments and keeps the list of watches the hand search of
  * AlphaBleService posts on the EventBus.
+ * <p>
+ * Every way back out of this screen goes through {@link #leave()}, so that starting the next
+ * screen and finishing this one always happen together.
  */
 public class AlphaBleConnectActivity extends BaseActivity {
 
@@ -79,32 +83,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             leave();
-            finish();
+            // The tap is fully handled, so it is not offered to anyone else.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the navigation to the next screen happens here; the key is still passed on to
-            // super.
+        if (isCompletedBackPress(keyCode, event)) {
             leave();
+            // leave() has finished the screen. The back handling in super could finish it again, or
+            // only pop a fragment, so the key stops here.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells whether a key-up ends a real press of the back key. These are the conditions under
+     * which the platform itself goes back.
+     */
+    private boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+        // Sliding off the back button delivers a cancelled key-up, and a key-up whose key-down went
+        // to another window is not tracked; neither is a request to leave this screen.
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking()
+                && !event.isCanceled();
+    }
+
+    /** Starts the next screen and finishes this one; further calls do nothing. */
+    private void leave() {
+        // A second tap or key press can still arrive after finish() and must not start the next
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreen());
+        finish();
+    }
+
     /** Back goes to the profile screen on a first run, else to the main screen. */
-    private void leave() {
+    private Intent nextScreen() {
         // "first_start" defaults to true, so a missing flag is treated as a first run.
         if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
-            startActivity(new Intent(this, MyProfileActivity.class));
+            return new Intent(this, MyProfileActivity.class);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             // The main screen is started in a fresh task with the old task cleared, so back from
             // it does not return to this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            return intent;
         }
     }
 
